The shooting-delivery badge can reappear after the product has been changed to one that has no badge. If an icon is still loading when the view is set up again without a badge, or with an empty icon URL, the late result makes the badge visible again, so a product advertises a delivery service it does not offer. Only the load for the current product's icon should affect the badge, and an empty URL should not start a load.

`setupShootingDlvBadge` picks the badge's visibility straight away, but `ShootingBadgeListener` changes it again later. `onComplete` always sets `target` to `View.VISIBLE` and `onFail` always sets it to `View.GONE`, and neither asks whether the load still belongs to the product on display. When `shootingDlvBadge` is null, the method only hides `image`. The listener from the previous call stays registered, and nothing in that branch stops a load already in progress. The view is used in the item bindings for the integrated ad and for cart recommendations, so one instance is probably set up repeatedly for different products.

The empty URL case has a similar weakness. The image is hidden, yet a new listener is registered and `setFlexibleWidthView` is called with the empty string. Whether the badge stays hidden then depends on what `GlideImageView` reports for that string, or for an earlier load that finishes late. There is nothing to load, so I treat an empty URL and a missing object the same way: hide the image and start no load.

Skipping the load is not enough, because the earlier one may still finish. Clearing the listener with null would be the obvious alternative, but I would have to check that `setOnCompleteListener` accepts null, and it would not help if the image view hands the listener to each request. Instead, the view remembers the icon URL of the latest setup in `badgeUrl`, and each listener checks that its own URL is still that one before it touches the visibility. `badgeUrl` has to be assigned before the load starts, because a cached image might report completion immediately. `ShootingBadgeListener` is a public class, so the check is an optional constructor parameter that defaults to always true, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

Take a setup with `iconUrl` equal to "a.png", followed by a setup with a null badge before the image arrives. Today the second call sets `View.GONE`, and then the late `onComplete` sets `View.VISIBLE`, so the badge shows on the wrong product. With the check, `badgeUrl` is empty by then, "a.png" does not match it, and the badge stays gone. If the second setup has "b.png" instead, a late failure delivered to the listener for "a.png" no longer hides the badge. If "a.png" is set again while its first load is running, either result is accepted, which is right because both concern the same icon.

A test should keep the listener from a first setup, set the view up with a null badge, call `onComplete`, and expect `View.GONE`. The same test with an empty `iconUrl` should also confirm that `setFlexibleWidthView` is not called. A third case should pin down the normal path: for the current URL, `onComplete` still shows the badge and `onFail` still hides it.

@@ -30,6 +30,12 @@
      */
     private val binding = ProductDeliveryItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Icon URL of the latest setup, empty when that setup has no badge. A load that finishes late
+     * is compared with it, so that it cannot change the badge of another product.
+     */
+    private var badgeUrl: String? = null
+
     fun setup(delivery: JSONObject?) {
         delivery?.let {
             visibility = View.VISIBLE
@@ -46,12 +52,14 @@
      * 슈팅배송 배지 이미지
      */
     private fun setupShootingDlvBadge(image: GlideImageView, shootingDlvBadge: JSONObject?) {
-        if (shootingDlvBadge != null) {
-            val url = shootingDlvBadge.optString("iconUrl")
-            image.visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
+        val url = shootingDlvBadge?.optString("iconUrl").orEmpty()
+        badgeUrl = url
+        if (url.isNotEmpty()) {
+            image.visibility = View.VISIBLE
             // The listener is registered before setFlexibleWidthView, so a reported completion or
-            // failure overrides the visibility chosen from the URL.
-            image.setOnCompleteListener(ShootingBadgeListener(image))
+            // failure overrides the visibility set here, as long as this URL is still the current
+            // one.
+            image.setOnCompleteListener(ShootingBadgeListener(image) { badgeUrl == url })
             image.setFlexibleWidthView(url)
         } else {
             image.visibility = View.GONE
@@ -61,13 +69,20 @@
     /**
      * 슈팅배송 배지 이미지 로드 콜백
      */
-    class ShootingBadgeListener(private val target: GlideImageView) : GlideImageView.OnLoadListener {
+    class ShootingBadgeListener @JvmOverloads constructor(
+        private val target: GlideImageView,
+        private val isCurrent: () -> Boolean = { true }
+    ) : GlideImageView.OnLoadListener {
         override fun onComplete(gimage: GlideImageView, w: Int, h: Int) {
-            target.visibility = View.VISIBLE
+            if (isCurrent()) {
+                target.visibility = View.VISIBLE
+            }
         }
 
         override fun onFail(e: Exception?) {
-            target.visibility = View.GONE
+            if (isCurrent()) {
+                target.visibility = View.GONE
+            }
         }
     }
 
